The Compose lambda that replays a Text call fixes its string when it is constructed, so every replay shows the same words. A caller whose text moves on, such as a counter or a status line, has to build a whole new lambda with all the same styling just to change the string. Let a caller optionally supply the text at replay time, with the stored string used whenever nothing is supplied for that call. Text must not be told that a live string is unchanged. Existing construction and its results must stay exactly as they are.

Today the string is a constructor argument that goes straight into a final field, and invoke hands that field to TextKt.Text every time. The composer is the only thing that really varies between two calls on one instance, because the second argument is unboxed and then ignored. For a fixed label that is fine. For text that moves on, the only way out is to construct another instance, repeating nineteen arguments of which eighteen have not changed.

What I want is an optional source that invoke asks for the current string. A Function0 fits well: the class already takes a Function1 for the text layout callback and implements Function2, so it is the same family of types from the same package. It needs one import and no new interface. I keep it raw, as the other function types here are, and cast its result to String at the point of use.

The less obvious half of the work is the first changed-flag word. In Compose's calling convention the lowest bit forces execution and the next three bits describe the first parameter, which here is the text. Those bits are captured together with the stored string. The existing comment uses 6 as its example, and 6 is exactly the text slot saying the argument is static. That is a fair claim about a final field and a false one about a string fetched on each call. The forced bit probably makes Text itself run anyway, but Text can pass the slot on to whatever it calls, and something further down could then skip on the strength of that claim and keep the old string on screen.

So when a source is present I clear those three bits before the 1 is ORed in. Zero in a slot means the caller makes no statement, which leaves the callee to compare the value itself. I prefer that to writing the "different" state into the slot, because the source may well return the same string twice and a forced difference would cause needless work. The mask is 0b1110 and gets a named constant with a comment, since a bare number in that expression would be hard to trust later.

Take a stored text of "Loading" with a first flag word of 6. Under the present lines every invoke passes "Loading" and converts 7, whatever has happened since construction. With a source that returns "Done", the new lines pass "Done" and convert 1, because 6 loses its text bits and then gains the forced bit. If the word is 54, which also marks the modifier slot as static, the result before conversion is 49 rather than 55: the text claim goes and the modifier claim survives, which is right because the modifier is still a stored value.

The source may have nothing to offer yet, so a null result falls back to the stored string. That gives the existing text argument a sensible role as the initial value and keeps null from reaching Text because of the source. The text bits are cleared in that case too. One call may show the fallback and the next a live value, so calling the fallback static would be just as wrong. The source is asked once per invoke, and anything it throws simply propagates.

For construction I add a second constructor with the source as a trailing argument, and the existing one delegates to it with null. Replacing the String parameter with a Function0 in the same position looks neater, but two constructors of equal length would make a literal null for the text ambiguous at compile time. A different argument count avoids that. With a null source, invoke uses the stored text and the untouched flag word, so the values that reach Text are the ones it gets now.

This does not promise that a change in the source triggers a redraw by itself. The string is read when invoke runs. If the source reads Compose state, the read is probably recorded by whichever scope is composing at that moment, but that depends on how the lambda is invoked and still has to be checked for each use.

A test should pin four things with a recorded Text call: without a source, the stored string and 7 from a word of 6; with a source, its current string on two successive invokes returning different values; with a source returning null, the stored string and cleared text bits; and with a word of 54, that only the text slot is lost. The second flag word and the default word should come through the same in all four.

@@ -1,7 +1,8 @@
 /*
  * Two-argument Compose lambda that replays one TextKt.Text call. The constructor stores the text,
  * modifier, style values and three flag words. Each invoke calls Text again with those stored
- * values and the composer it receives.
+ * values and the composer it receives. When a text source is given, the text it returns at that
+ * moment takes the place of the stored text.
  */
 package app.support;
 import androidx.compose.ui.text.TextStyle;
@@ -11,6 +12,7 @@
 import androidx.compose.ui.text.font.FontFamily;
 import androidx.compose.ui.Modifier;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
@@ -39,12 +41,29 @@
     /**
      * Two changed-flag words and one default-flag word for Text. The first two pass through
      * ChangedFlags.updateChangedFlags at invoke; the default word is passed exactly as stored.
+     * With a text source, the first word loses its text bits before that.
      */
     final int $changedFlags;
     final int $changedFlags2;
     final int $defaultFlags;
+    /**
+     * Optional source of the text, asked once per invoke. Null means the stored text is always
+     * used.
+     */
+    final Function0 $textSource;
+
+    /** Bits of the first changed-flag word that describe the text, the first parameter of Text. */
+    private static final int TEXT_CHANGED_MASK = 0b1110;
 
     public StyledTextContent2(String text, Modifier modifier, long color, long fontSize, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, Function1 onTextLayout, TextStyle style, int changedFlags, int changedFlags2, int defaultFlags) {
+        this(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, onTextLayout, style, changedFlags, changedFlags2, defaultFlags, null);
+    }
+
+    /**
+     * Same as the constructor above, with a source that supplies the text at each invoke. The
+     * source returns a String, or null to show the stored text for that call.
+     */
+    public StyledTextContent2(String text, Modifier modifier, long color, long fontSize, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, Function1 onTextLayout, TextStyle style, int changedFlags, int changedFlags2, int defaultFlags, Function0 textSource) {
         super(2);
         this.$text = text;
         this.$modifier = modifier;
@@ -65,6 +84,7 @@
         this.$changedFlags = changedFlags;
         this.$changedFlags2 = changedFlags2;
         this.$defaultFlags = defaultFlags;
+        this.$textSource = textSource;
     }
 
     @Override
@@ -72,9 +92,20 @@
         // The second argument is unboxed but not used; only the captured flags reach Text.
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // Bit 1 is ORed into the first word before conversion, so 6 becomes 7 and 7 stays 7. The
-        // second word is converted as it is.
-        TextKt.Text(this.$text, this.$modifier, this.$color, this.$fontSize, this.$fontStyle, this.$fontWeight, this.$fontFamily, this.$letterSpacing, this.$textDecoration, this.$textAlign, this.$lineHeight, this.$overflow, this.$softWrap, this.$maxLines, this.$onTextLayout, this.$style, composer, ChangedFlags.updateChangedFlags(this.$changedFlags | 1), ChangedFlags.updateChangedFlags(this.$changedFlags2), this.$defaultFlags);
+        String text = this.$text;
+        int changedFlags = this.$changedFlags;
+        if (this.$textSource != null) {
+            String currentText = (String) this.$textSource.invoke();
+            if (currentText != null) {
+                text = currentText;
+            }
+            // The captured text bits describe the stored text only. Clear them, even for the
+            // fallback, so that Text compares the string itself.
+            changedFlags &= ~TEXT_CHANGED_MASK;
+        }
+        // Bit 1 is ORed into the first word before conversion, so 6 becomes 7 and 7 stays 7; with
+        // a text source both become 1. The second word is converted as it is.
+        TextKt.Text(text, this.$modifier, this.$color, this.$fontSize, this.$fontStyle, this.$fontWeight, this.$fontFamily, this.$letterSpacing, this.$textDecoration, this.$textAlign, this.$lineHeight, this.$overflow, this.$softWrap, this.$maxLines, this.$onTextLayout, this.$style, composer, ChangedFlags.updateChangedFlags(changedFlags | 1), ChangedFlags.updateChangedFlags(this.$changedFlags2), this.$defaultFlags);
         return Unit.INSTANCE;
     }
 }
